Looking up the metadata of a symbolic link takes two separate reads: the attributes, then the link target. If the link is deleted between them, metadataOrNull throws although the entry is simply missing and should give null. If it is replaced by a regular file, the lookup also throws, and if it is re-pointed, the result can pair the old link's attributes with the new link's target. Links that are swapped while programs run make this a real hazard. The lookup should describe a single state of the entry wherever possible, stay bounded under constant change, and leave results for undisturbed paths as they are.

The lookup in metadataOrNull reads the attributes with NOFOLLOW_LINKS and turns a FileSystemException from that read into null. Only then, and only when the attributes say the entry is a symbolic link, does it call Files.readSymbolicLink on the same path. These are two independent looks at the file system, and nothing ties the second to the first. The null result is tied to the first read alone, so a failure of the second one escapes through the catch-all that the class comment describes, and the caller gets a checked exception that no signature declares.

Three things can happen in the gap. The link can be deleted, and the second read throws NoSuchFileException. It can be replaced by something that is not a link, and the second read throws NotLinkException on providers that detect this. Or it can be replaced by another link, and nothing throws at all: the flags come from the old link while symlinkTarget comes from the new one. The last case is the worst, because the caller has no sign that the two halves do not belong together.

Take a link named current that points to release-1. If it is deleted in the gap, the present code throws NoSuchFileException. With the new code the same sequence returns null, which is the answer the caller would have had by asking a moment later. If current is instead replaced by a regular file, the present code throws NotLinkException, while the new code goes round again, finds attributes that are not those of a link, and reports a regular file with a null target.

Now let current be re-pointed from release-1 to release-10 in the gap. On a typical Unix system a link's size is the length of its target text, so the first attributes carry size 9 and the target read next is release-10. Today that mixture is returned. In the new code a further attribute read shows size 10 and most likely a different file key, the comparison fails, and the second pass pairs the attributes of the new link with release-10.

The simplest alternative is to widen the existing catch so that any FileSystemException from readSymbolicLink also gives null. I reject it for two reasons. It would call an entry missing when it has merely become a regular file, and it would hide failures such as a refused read of the link, which today reach the caller. It also does nothing for the silent mixture. So I treat the two race exceptions separately: NoSuchFileException means the entry is absent at that instant and gives null at once, NotLinkException means the entry exists in another form and calls for a fresh look. Everything else from that read still propagates.

To notice a re-pointed link I read the attributes again after the target and compare the two sets. If the same link is there before and after, the target read in between very probably belongs to it. The comparison uses the file key, the modification time, the creation time and the size. The key alone is not enough: a provider may return null for it, and a file system may reuse an identifier soon after a deletion. Objects.equals copes with the null key, and the other values then carry the decision. Access time stays out on purpose, since reading a link may itself update it, and an undisturbed link would then look changed.

The loop needs a bound, because a link that another process rewrites constantly could otherwise hold the caller for ever. I settle on three attempts. On the third, the check after the target read is skipped and the pair is returned as read, and a NotLinkException is rethrown. Both are exactly what the present code does on its only attempt, so the worst case is no worse than now. This does mean the guarantee is strong but not absolute, and the class comment has to say that the repetition is limited.

The cost falls only on links. A regular file or directory still takes one attribute read and leaves the loop immediately with a null target, and a missing path still returns null from the first read. An undisturbed link takes one additional attribute read, which I consider a fair price. The attribute read moves into a small helper because it now happens in two places, and there it keeps both NOFOLLOW_LINKS and the mapping of FileSystemException to null. If the checking read finds nothing, the comparison simply fails and the next pass settles the matter.

What remains undetected is a replacement that matches in key, both times and size, for instance two targets of equal length swapped within the clock resolution on a provider without keys. The portable attributes offer nothing finer to compare, so I accept that. Dangling links are unaffected: neither read follows the link, so a link to a missing target still yields its own attributes and that target.

Tests should pin the quiet cases first: a regular file, a directory, a missing path, a working link and a dangling link. The races are best driven by a small test file system provider that swaps the entry when the link is read, covering deletion to null, replacement by a file, re-pointing to a target of another length, and an entry that changes on every read, which has to finish after three link reads. A stress loop with a second thread could supplement this, but it would depend on luck.

@@ -3,7 +3,8 @@
  * following symbolic links. Each public method wraps its work in a catch-all that rethrows through
  * sneakyThrow, so checked IO exceptions propagate without being declared. A missing source shows
  * up as FileNotFoundException from atomicMove, and a FileSystemException when reading attributes
- * shows up as a null result from metadataOrNull.
+ * shows up as a null result from metadataOrNull. A symbolic link that changes between the read of
+ * its attributes and the read of its target is looked up again, a limited number of times.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 
 public final class NioFileSystem extends BaseFileSystem {
+    // Bounds the lookup of a symbolic link that keeps changing while it is read.
+    private static final int MAX_LINK_READS = 3;
+
     @Override
     public final void atomicMove(FsPath source, FsPath target) {
         try {
@@ -46,16 +52,36 @@
             Intrinsics.checkNotNullParameter(path, "path");
             Path nioPath = path.toNioPath();
             BasicFileAttributes attributes;
-            try {
-                // NOFOLLOW_LINKS reads the link itself, so a symlink reports its own attributes
-                // and not those of its target.
-                attributes = Files.readAttributes(nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            } catch (FileSystemException unused) {
-                return null;
+            Path targetPath;
+            for (int attempt = 1; ; attempt++) {
+                attributes = readAttributesOrNull(nioPath);
+                if (attributes == null) {
+                    return null;
+                }
+                // The link target is read only for symbolic links. For every other entry the
+                // target is null.
+                if (!attributes.isSymbolicLink()) {
+                    targetPath = null;
+                    break;
+                }
+                boolean lastAttempt = attempt == MAX_LINK_READS;
+                try {
+                    targetPath = Files.readSymbolicLink(nioPath);
+                } catch (NoSuchFileException unused) {
+                    // The link was deleted after its attributes were read.
+                    return null;
+                } catch (NotLinkException e) {
+                    // The link was replaced by another kind of entry, so look again.
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                    continue;
+                }
+                // The last attempt stands as it was read, even if the link has changed again.
+                if (lastAttempt || isSameLink(attributes, readAttributesOrNull(nioPath))) {
+                    break;
+                }
             }
-            // The link target is read only for symbolic links. For every other entry the target
-            // stays null.
-            Path targetPath = attributes.isSymbolicLink() ? Files.readSymbolicLink(nioPath) : null;
             boolean isRegularFile = attributes.isRegularFile();
             boolean isDirectory = attributes.isDirectory();
             FsPath symlinkTarget = targetPath != null ? SharedInstance.toPath(targetPath.toString(), false) : null;
@@ -89,6 +115,27 @@
         return Long.valueOf(millis);
     }
 
+    private static BasicFileAttributes readAttributesOrNull(Path nioPath) throws IOException {
+        try {
+            // NOFOLLOW_LINKS reads the link itself, so a symlink reports its own attributes and
+            // not those of its target.
+            return Files.readAttributes(nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (FileSystemException unused) {
+            return null;
+        }
+    }
+
+    // The access time is left out because reading the link may itself update it. The file key may
+    // be null, in which case the times and the size decide.
+    private static boolean isSameLink(BasicFileAttributes before, BasicFileAttributes after) {
+        return after != null
+                && after.isSymbolicLink()
+                && Objects.equals(before.fileKey(), after.fileKey())
+                && Objects.equals(before.lastModifiedTime(), after.lastModifiedTime())
+                && Objects.equals(before.creationTime(), after.creationTime())
+                && before.size() == after.size();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
